The sequenced-file test repeats the same open, read-all and decode-as-ISO-8859-1 steps for each stream it checks. The failure checks for a missing file and for an all-missing pattern are written two different ways for the same assertion. The wanted outcome is that each case reads as a single line of input and expected result, with exactly the same checks as today.

In sequencedFilesReadAsOneStream, each successful read is a try-with-resources block. It opens a SequencedFileInputStream on a path or pattern, calls readAllBytes, wraps the bytes in a String with StandardCharsets.ISO_8859_1 and compares that to the expected text. This happens twice, once for the part???.edi pattern and once for part004.edi alone. The two failure cases check the same thing: constructing the stream throws EdiException with code 4. They are still written differently. The first stores the exception in a local `e` and calls getCode on the next line. The second nests assertThrows inside assertEquals. A reader has to compare both pairs closely to see that they differ only in their input, and each new pattern case would need the whole block copied again.

I'll pull the two shapes into private static helpers at the end of the class, next to fireAll and recorder. readSequenced takes the pattern, opens the stream in try-with-resources and returns the ISO-8859-1 string. openFailureCode takes the pattern, asserts that construction throws EdiException and returns the code. The test body then holds only the files it writes and one assertEquals per case. I am not folding the whole scenario into a table-driven loop. The comments about the gap at part003 and the code-4 failures belong next to their specific cases, and a loop would push them away from the inputs they explain.

Nothing is loosened. Each expected value stays the same, the stream is still closed by try-with-resources, and assertThrows still fails the test if construction succeeds. The helper declares throws Exception, as the test method already does, so the checked exceptions from the constructor, readAllBytes and close pass through as before. The lambda in openFailureCode captures only the effectively final parameter, so it compiles the same way the inline lambdas did. In the non-throwing case the stream is left unclosed, exactly as in the current inline form, and a failed assertion ends the test anyway.

As an example, with part000 "abc", part001 "def", part002 "g" and part004 "skipped", the pattern dir + "/part???.edi" yields "abcdefg" under both the current block and readSequenced. The path to part004.edi alone yields "skipped" both ways. dir + "/missing.edi" and dir + "/none???.edi" each produce an EdiException whose getCode is 4, and openFailureCode returns that 4 to the same assertEquals.

The comments above the cases still describe them correctly. The ??? comment still sits above the file writes and the pattern read. The "both fail with code 4" comment still sits above the two failure assertions. Neither needs rewording.

@@ -102,16 +102,11 @@
 		Files.writeString(dir.resolve("part001.edi"), "def");
 		Files.writeString(dir.resolve("part002.edi"), "g");
 		Files.writeString(dir.resolve("part004.edi"), "skipped");
-		try (SequencedFileInputStream in = new SequencedFileInputStream(dir + "/part???.edi")) {
-			assertEquals("abcdefg", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-		}
-		try (SequencedFileInputStream in = new SequencedFileInputStream(dir.resolve("part004.edi").toString())) {
-			assertEquals("skipped", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-		}
+		assertEquals("abcdefg", readSequenced(dir + "/part???.edi"));
+		assertEquals("skipped", readSequenced(dir.resolve("part004.edi").toString()));
 		// A missing file, and a pattern whose parts are all missing, both fail with code 4.
-		EdiException e = assertThrows(EdiException.class, () -> new SequencedFileInputStream(dir + "/missing.edi"));
-		assertEquals(4, e.getCode());
-		assertEquals(4, assertThrows(EdiException.class, () -> new SequencedFileInputStream(dir + "/none???.edi")).getCode());
+		assertEquals(4, openFailureCode(dir + "/missing.edi"));
+		assertEquals(4, openFailureCode(dir + "/none???.edi"));
 	}
 
 	private static void fireAll(As2SenderEvents events, byte[] data, boolean[] accept) {
@@ -140,4 +135,14 @@
 				return null;
 			});
 	}
+
+	private static String readSequenced(String pattern) throws Exception {
+		try (SequencedFileInputStream in = new SequencedFileInputStream(pattern)) {
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static int openFailureCode(String pattern) {
+		return assertThrows(EdiException.class, () -> new SequencedFileInputStream(pattern)).getCode();
+	}
 }
